When the view handed to bind is not a ConstraintLayout, the failure shows up only halfway through the lookups. By then six child views have already been searched. The ClassCastException it throws says nothing about which layout the binding expected. The root type should be checked before any child lookup, and the exception should name the layout and the class the root actually is.

bind works through the ids in a fixed order inside the missingId block. The root is not cast until after the sixth lookup. The cast to ConstraintLayout for contentLayout sits between ll_business_report and ll_new. So a root of the wrong type is only noticed after actv_city, actv_state, the load button, ivCalender, ll1 and ll_business_report have all been searched. The resulting ClassCastException is the VM's generic one and says nothing about this binding or its layout. The comment there admits that id still holds the id of ll_business_report at that point, but id plays no part in a ClassCastException, so nothing useful is reported. There is also an odd ordering effect. If the root has the wrong type and one of the first six children is also absent, the caller sees "Missing required view with ID" and not the real problem, which is that the wrong view was passed.

I want the root type checked first, before the block starts, so that a wrong root fails at once and explains itself. I keep ClassCastException as the exception type, because that is what a wrong root produces today, and any caller handling it keeps working. I add a message naming activity_business_share_satate_with_city_filter and the root's actual class name. I do not try to print a resource name for the root. A root usually carries no id, and getResourceName on View.NO_ID would throw a different exception and hide the real cause. Once the check passes, contentLayout is cast once at the top, and the later mid-block cast and its comment go away, because that comment would no longer be true.

The other option the code suggests is to keep the cast where it is and wrap it to add a message. That would still run six pointless lookups and still let a missing child win over the wrong root, so checking up front is better. The final constructor call still casts rootView to ConstraintLayout for the first argument. That is now guaranteed safe, and it remains the same object as contentLayout, so the comment above the return stays accurate.

Take a root that is a FrameLayout, for example. Today the six lookups run, and then a ClassCastException with only the VM's wording is thrown from the middle of the block. With the check in place, bind throws at once with "Root view of activity_business_share_satate_with_city_filter must be a ConstraintLayout but was android.widget.FrameLayout", and no child is searched. Now take a correct ConstraintLayout root that lacks ll_new. It behaves exactly as before: the check passes, the first six lookups succeed, and the NullPointerException names ll_new. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so nothing that works today is rejected.

inflate needs no change. The activity inflates the real layout, whose root is a ConstraintLayout, and it keeps using contentLayout as the Snackbar anchor. A test should cover several cases. Binding a plain FrameLayout should throw ClassCastException with that message before any findChildViewById call. A wrong root that also lacks actv_city should now get the ClassCastException and not the missing-view one. A valid root should still yield contentLayout identical to the view passed to bind.

@@ -126,6 +126,15 @@
 
   @NonNull
   public static BusinessShareCityFilterBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. It is checked before any child lookup so a
+    // wrong view fails at once with a message naming the class it really is, instead of a bare
+    // ClassCastException partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_business_share_satate_with_city_filter"
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // contentLayout is the root itself, not a child found by id.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // A missing child view breaks out with its id, which is then reported.
     int id;
     // id tracks the lookup in progress, so a break leaves it naming the missing view and later ids
@@ -170,11 +179,6 @@
       if (businessReportLayout == null) {
         break missingId;
       }
-
-      // The root cast happens here, between lookups: a root that is not a ConstraintLayout throws
-      // ClassCastException before ll_new and the later ids are checked, while id still holds the
-      // id of ll_business_report.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ll_new;
       LinearLayout newLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
